The event colour card assumes its option list has entries and that the selected index points into it. When the list is empty, the card still shows the "Event Color" heading above an empty 160-unit grid with nothing to pick. When the index is stale or negative, for example after the palette shrinks, it goes to the grid unchanged. Moving between two indexes that are both out of range also rebuilds the grid content for nothing.

An empty list should go straight from the heading to the button. An index that names no option should mean no selection.

Today the column body always emits the same sequence after the heading. It emits a 16-unit spacer, then a fixed four-column grid on a `size * 10` modifier, which is 160. Then comes an 8-unit spacer, then the dismiss button. The grid's item content is a `ColorGridContent` remembered between `composer.b0(-588959990)` and `composer.q(false)`. It is rebuilt whenever `composer.f(this.options)`, `composer.d(this.selectedIndex)` or `composer.f(onSelect)` reports a change, or when the slot still holds `l0.l_2.a`. Nothing in that path looks at whether `options` has entries or whether `selectedIndex` lies inside it.

That gap causes two problems. First, an empty or null `options` still produces the full grid block. The user sees a heading that asks for a colour, a 160-unit blank area and an extra spacer, with nothing to choose. Second, `selectedIndex` goes raw into the `ColorGridContent` constructor and into the `d` check. The grid content probably compares each cell's position against that index. If so, a value of 6 on a four-entry list highlights nothing, but the number is still carried around as if it meant something. Because the raw value is a remember key, going from 5 to 7 on that same list makes `d` report a change and allocates a new `ColorGridContent` that behaves exactly like the old one.

My fix has two parts. The first is a small static helper on the class. It returns the index when `0 <= index < options.size()` and -1 otherwise, including when `options` is null. The remember block then uses that checked value in both places, for the `composer.d` key and for the first constructor argument. Two out-of-range values therefore collapse to the same -1, and the remembered content stays put. I keep the helper private because nothing outside the class should depend on it, and the public fields and constructor stay exactly as they are.

The second part skips the grid when there is nothing to show. I compute `hasOptions` as non-null and non-empty right after the heading spacer. I cannot simply put the grid calls under a plain `if`. The body is positional: the remember group and the grid call occupy slots, and on a later pass a different branch would meet slots written by the other one. So I follow the shape this file already uses for groups. Each branch opens its own group with `composer.b0` and a distinct key, and closes it with `composer.q(false)`. The empty branch opens and immediately closes its group. The other branch holds the unchanged grid construction, the nested remember group with its original key -588959990, the `l3.a_2.d` call and the trailing spacer. Keeping the trailing spacer inside the branch matters. Otherwise an empty list would leave the 16-unit heading spacer and the 8-unit spacer stacked in front of the button.

I considered sizing the grid from the option count instead of hiding it. That would need a way to set only the grid's height, and the only sizing call the file already makes is `c_2.e`, which is used for both the spacers and the grid. Guessing at its effect on width is not something I want to rest a fix on. Hiding the block for the empty case and normalising the index are both fully decidable from these lines.

Example one: `options` has four colours and `selectedIndex` is 6. Today `ColorGridContent` receives 6, and `composer.d(6)` is recorded. With the change it receives -1, `composer.d(-1)` is recorded, and a later pass with index 9 reports no change, so the remembered content is reused. With index 2 on the same list, both versions pass 2, so in-range selection is untouched.

Example two: `options` is an empty list and `selectedIndex` is 0. Today the column holds the heading, a 16 spacer, the 160 grid with no items, an 8 spacer and the button. Afterwards it holds the heading, the 16 spacer and the button, and only the empty group is recorded in between. A null `options` behaves the same way, where before it was handed to `composer.f` and to the constructor as is.

Edge cases I need to keep straight: the `onSelect` callback is still a remember key and is still passed through untouched, so selection events behave as before. The non-short-circuit `|` stays, so all three checks still run on every pass that reaches the grid. A list that goes from empty to non-empty between passes switches group keys, so its remember slot is freshly created and the `l0.l_2.a` check handles it. The header comment describes the body as always containing the grid, so I update it to say when the grid and its spacer are left out and that an out-of-range index arrives as -1. The remember comment also has to say the checked index is the key now.

A test should pin down the helper's bounds: -1 maps to -1, 0 stays 0, `size - 1` stays, `size` maps to -1, and a null list maps to -1. A composition test with an empty list should assert that no grid is emitted and that the button follows the heading spacer. A second should switch the index between two out-of-range values and assert that the remembered grid content is the same instance.

@@ -1,7 +1,9 @@
 /*
  * Composes the body of a card as one layout node holding the "Event Color" heading, a spacer, a
  * grid whose item content is a remembered ColorGridContent built from options, selectedIndex and
- * onSelect, another spacer, and a button that receives onDismiss. EventPanelContent passes an
+ * onSelect, another spacer, and a button that receives onDismiss. When options is null or empty
+ * the grid and the spacer after it are left out, so the button follows the heading spacer. A
+ * selectedIndex that names no entry of options reaches the grid as -1. EventPanelContent passes an
  * instance as the content lambda of its r5_2.c call. The four fields are set once at construction
  * and are only read inside invoke.
  */
@@ -82,35 +84,55 @@
             float size = 16;
             x0.r_2 sizeModifier = androidx.compose.foundation.layout.c_2.e(modifierInstance, size);
             t.c_2.b(composer, sizeModifier);
-            v.a_2 fixed = new v.a_2(4);
-            // size * 10 gives 160 for the grid's modifier, ten times the 16 used for the spacer
-            // above.
-            x0.r_2 sizeModifier2 = androidx.compose.foundation.layout.c_2.e(modifierInstance, size * 10);
-            float spacing = 8;
-            t.g_2 spacingHorizontal = new t.g_2(spacing);
-            t.g_2 spacingVertical = new t.g_2(spacing);
-            // Between b0 and q(false) the grid callback is remembered. A new ColorGridContent is
-            // stored through m0 when options, selectedIndex or onSelect reports a change, or when
-            // the slot still holds l0.l_2.a; otherwise the value read by Q() is reused. The
-            // non-short-circuit | makes all three checks run on every pass.
-            composer.b0(-588959990);
-            boolean changedList = composer.f(this.options);
-            boolean changedIndex = composer.d(this.selectedIndex);
-            Function1 onSelect = this.onSelect;
-            boolean changedCallback = composer.f(onSelect);
-            Object rememberedValue = composer.Q();
-            if ((changedList | changedIndex | changedCallback) || rememberedValue == l0.l_2.a) {
-                rememberedValue = new l0.ColorGridContent(this.selectedIndex, 1, this.options, onSelect);
-                composer.m0(rememberedValue);
+            // The grid and the spacer after it are emitted only when options holds entries. Each
+            // branch sits in its own group, since the two branches emit different slots.
+            boolean hasOptions = this.options != null && !this.options.isEmpty();
+            if (!hasOptions) {
+                composer.b0(1307564110);
+                composer.q(false);
+            } else {
+                composer.b0(1307564302);
+                v.a_2 fixed = new v.a_2(4);
+                // size * 10 gives 160 for the grid's modifier, ten times the 16 used for the
+                // spacer above.
+                x0.r_2 sizeModifier2 = androidx.compose.foundation.layout.c_2.e(modifierInstance, size * 10);
+                float spacing = 8;
+                t.g_2 spacingHorizontal = new t.g_2(spacing);
+                t.g_2 spacingVertical = new t.g_2(spacing);
+                // Between b0 and q(false) the grid callback is remembered. A new ColorGridContent
+                // is stored through m0 when options, the checked index or onSelect reports a
+                // change, or when the slot still holds l0.l_2.a; otherwise the value read by Q()
+                // is reused. The non-short-circuit | makes all three checks run on every pass.
+                int checkedIndex = EventCardContent.selectionWithin(this.options, this.selectedIndex);
+                composer.b0(-588959990);
+                boolean changedList = composer.f(this.options);
+                boolean changedIndex = composer.d(checkedIndex);
+                Function1 onSelect = this.onSelect;
+                boolean changedCallback = composer.f(onSelect);
+                Object rememberedValue = composer.Q();
+                if ((changedList | changedIndex | changedCallback) || rememberedValue == l0.l_2.a) {
+                    rememberedValue = new l0.ColorGridContent(checkedIndex, 1, this.options, onSelect);
+                    composer.m0(rememberedValue);
+                }
+                Function1 gridContent = (Function1) rememberedValue;
+                composer.q(false);
+                l3.a_2.d(fixed, sizeModifier2, null, null, spacingHorizontal, spacingVertical, null, false, gridContent, composer, 1769520, 412);
+                t.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifierInstance, spacing));
+                composer.q(false);
             }
-            Function1 gridContent = (Function1) rememberedValue;
-            composer.q(false);
-            l3.a_2.d(fixed, sizeModifier2, null, null, spacingHorizontal, spacingVertical, null, false, gridContent, composer, 1769520, 412);
-            t.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifierInstance, spacing));
             t0.e_2 buttonContent = ThemeTokens.tokenLowerJ;
             r5_2.g(this.onDismiss, null, false, null, null, null, buttonContent, composer, 805306368, 510);
             composer.q(true);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns index when it names an entry of options, and -1 otherwise, so that a stale or
+    // negative index reaches the grid as no selection.
+    private static int selectionWithin(List options, int index) {
+        if (options == null || index < 0 || index >= options.size()) {
+            return -1;
+        }
+        return index;
+    }
 }
